The MPU editorial card is harder to change than its design justifies. Its image, title and publisher name form a plain vertical stack, yet each is positioned by hand-linked edges that refer to one another, so moving one element means revisiting its neighbours. The card also tracks its coordinates and handles taps on an inner layer, while the custom banner card repeats the same logic on its outer one. Make the MPU card's structure simple and have both cards share a single tap behaviour. Appearance, test tags, public signatures and what the callbacks receive for a tap should stay the same.

EditorialMpuCarouselLayout places its content with a ConstraintLayout and four references: playIcon, image, mpuTitle and mpuSubtitle. The image is linked to the top, start and end of the parent. The title is linked to the image's bottom and the subtitle's top, and the subtitle is linked to the title's bottom and the parent's bottom. The play icon is linked to all four edges of the image. Taken together, those links describe a column of three items with an overlay on the first one.

The cost is that the arrangement is never stated directly. The title and the subtitle link to each other in both directions, so placing something between them means rewriting links on both. The title gets its height from Dimension.fillToConstraints, which makes sense only after reading the subtitle's links as well. The layout also has to solve a constraint system whenever it is measured, for an arrangement that a Column can measure directly.

The second awkwardness is the tap handling. Each card declares its own layoutCoordinates state, records it in onGloballyPositioned, and passes it with the model to onMpuEditorialClick. The MPU card does this on the ConstraintLayout inside its outer Box, and needs a comment to explain that the inner layout matches the box's size. The banner does it on the outer Box itself. It is one behaviour written twice, in two different positions.

I want a Column for the MPU content and one private composable, EditorialCardFrame, for the tap behaviour. The frame takes the model, the callback, a modifier and the content. It appends onGloballyPositioned and clickable to the modifier it receives. Size, tag, clip and background stay with each card, because those are the points on which the two cards really differ.

I considered keeping ConstraintLayout and replacing the mutual links with an explicit vertical chain. That would make the intent a little clearer, but the references and the solver would remain, and the play icon would still need four links to say that it is centred. I also considered sharing only a modifier helper for the tap. Such a helper would have to remember state, so it would need to be a composable modifier factory. A small composable that wraps a Box is easier to read and keeps the state next to its only reader.

The title is the part where equivalence matters most. Today it takes whatever height remains between the image and the publisher name. In a Column, weight(1f) does the same: the children without a weight are measured first, and the weighted child is given exactly the remainder. As an illustration, suppose the card is 250 dp high, the image with its padding takes 150 dp, and the publisher name with its bottom padding takes 30 dp. The present constraints leave the title 70 dp, and weight(1f) also leaves it 70 dp. The limit of three lines is untouched.

Widths translate just as directly. The title and the subtitle both use Dimension.fillToConstraints between the parent's start and end, which is the full width of the card, so fillMaxWidth is the counterpart. The order of modifiers matters here: padding must sit inside the weighted or filled size, as it does now, so that the space above the title and below the publisher name is part of each element's own bounds. The image is centred by its start and end links, and horizontalAlignment on the Column covers that.

The play icon moves into the image's Box, aligned to Alignment.Center and emitted after the image so that it is drawn on top. The image reference covers the box including its paddingSmall margin, and that margin is equal on all sides. The centre of the padded area is therefore the same point as the centre of the image, so the icon does not shift. For a model whose isVideo is true, the icon appears at that point both now and afterwards. For a model whose isVideo is false, nothing is emitted in either case.

Being inside the Box has two side effects. The icon is subject to the image's rounded clip, and its maximum size becomes the image's size instead of the card's. Both should be harmless for an icon that is probably much smaller than the image, but PlayIcon's own sizing is worth checking once.

The coordinates passed to the callback need care. For the MPU card they currently belong to the ConstraintLayout, which uses matchParentSize and so has the size and position of the outer Box. Recording them on the frame's Box gives the same bounds. The LayoutCoordinates object then has a different parent in the layout tree, which would matter only to a callback that walks up to the parent. A callback most likely reads position and size, but that should be confirmed. A tap before any positioning pass still delivers null, because the state starts as null and only onGloballyPositioned writes it.

There is a small consequence for semantics. The tag MPUTestTag sits on the outer Box today and the click action on its child, whereas both land on the same node once the frame is used. A test that finds the card by this tag and clicks it still hits the same area, and the arrangement matches what the banner already has with CustomBannerTestTag. The tags themselves keep their text, including MPUImageTestTag.

One extreme case can differ. If a very large font scale makes the publisher name taller than the space below the image, the Column limits the subtitle to the height that is left, while the constraint version probably lets it keep its own height and overlap its neighbour. The title gets no usable room in either version. Keeping the publisher name inside the card seems the better result, and with ordinary font sizes the situation should not arise.

The frame's content parameter should have BoxScope as its receiver. Both cards emit their content directly inside a Box today, and keeping that receiver means that the banner content is still called in the same scope. The MPU Column then uses fillMaxSize to cover the card. The comments that describe references, linked edges and the inner clickable layer all stop being true, so they have to be replaced, and the file's opening comment should say that the frame owns the coordinates and the tap.

Tests should pin down what the two cards promise from the outside. Tapping each card should call onMpuEditorialClick once with the same model and with non-null coordinates whose size equals the card's. For the MPU card, the bounds of the image, the title and the publisher name should stack without overlapping, and the image should be horizontally centred. A video model and a non-video model should differ only in the play icon. A screenshot comparison of both MPU variants would be the most direct check that the appearance is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Draws the editorial cards of the lock-screen carousel: a fixed-size MPU card with an image, a
  * play icon for video, a title and the publisher name, and a custom banner card that hands its
- * content to EditorialCustomBannerCarouselContent. Both cards remember the layout coordinates of
- * their clickable area, updating them on each global positioning pass. On a tap they pass the
- * content model and the latest coordinates to the caller's callback. The coordinates stay null
- * until the first positioning pass.
+ * content to EditorialCustomBannerCarouselContent. Both cards sit in EditorialCardFrame, which
+ * remembers the layout coordinates of the clickable area, updating them on each global positioning
+ * pass. On a tap it passes the content model and the latest coordinates to the caller's callback.
+ * The coordinates stay null until the first positioning pass.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.editorial
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,12 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.lanvora.headlines.v2.core.ui.composables.PlayIcon
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.resources.cardBackground
@@ -55,13 +57,11 @@
     onMpuEditorialClick: (ContentItemModel, LayoutCoordinates?) -> Unit,
     onMpuImageLoadEvent: (Any) -> Unit
 ) {
-    // Written only by onGloballyPositioned below and read only in the click handler. remember
-    // keeps the last coordinates across recompositions of this card.
-    var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-
     // The clip comes before the background, so the background colour is drawn with the rounded
     // corners instead of as a square.
-    Box(
+    EditorialCardFrame(
+        mpuModel = mpuModel,
+        onMpuEditorialClick = onMpuEditorialClick,
         modifier = Modifier
             .height(MpuHeight)
             .width(MpuWidth)
@@ -69,35 +69,20 @@
             .clip(RoundedCornerShape(mpuCornerRadius))
             .background(mpuBackgroundColor)
     ) {
-        // The coordinates and the click belong to this layout, which matches the outer box's size,
-        // so they cover the whole card.
-        ConstraintLayout(
-            modifier = Modifier
-                .matchParentSize()
-                .onGloballyPositioned { layoutCoordinates = it }
-                .clickable {
-                    // Passes whatever coordinates were last recorded, which is null if no
-                    // positioning pass has run yet.
-                    onMpuEditorialClick(mpuModel, layoutCoordinates)
-                }
+        // Stacks the image, the title and the publisher name from top to bottom over the whole
+        // card. The horizontal alignment centres the image.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // playIcon is only constrained and drawn when the content is a video; the other three
-            // references are always used.
-            val (playIcon, image, mpuTitle, mpuSubtitle) = createRefs()
-
             // Padding comes before height and width, so it adds a margin around the fixed-size
-            // image. Linking both start and end to the parent centres the image horizontally.
+            // image.
             Box(
                 modifier = Modifier
                     .padding(AppTheme.dimens.paddingSmall)
                     .height(mpuImageHeight)
                     .width(mpuImageWidth)
                     .clip(RoundedCornerShape(mpuImageCornerRadius))
-                    .constrainAs(image) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
                     .requireTag("MPUImageTestTag")
             ) {
                 // Image load events go straight to onMpuImageLoadEvent; the string is passed as
@@ -109,48 +94,28 @@
                     "Editorial Carousel MPU Card Image",
                     Modifier.fillMaxSize()
                 )
+                // The play icon is centred over the image for video content. It comes after the
+                // image, so it is drawn on top of it.
+                if (mpuModel.isVideo) {
+                    PlayIcon(Modifier.align(Alignment.Center))
+                }
             }
-            // The play icon is centred over the image for video content
-            if (mpuModel.isVideo) {
-                // Linking all four edges to the image's edges centres the icon on the image.
-                PlayIcon(
-                    Modifier.constrainAs(playIcon) {
-                        top.linkTo(image.top)
-                        start.linkTo(image.start)
-                        end.linkTo(image.end)
-                        bottom.linkTo(image.bottom)
-                    }
-                )
-            }
-            // The title's top follows the image's bottom and its bottom meets the subtitle's top.
-            // With fillToConstraints for height, the title takes only the space left between them,
-            // showing at most three lines.
+            // The weight gives the title exactly the height that the image and the subtitle leave
+            // free, showing at most three lines.
             MpuTitle(
                 modifier = Modifier
-                    .padding(top = AppTheme.dimens.paddingSmall)
-                    .constrainAs(mpuTitle) {
-                        top.linkTo(image.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(mpuSubtitle.top)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    },
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(top = AppTheme.dimens.paddingSmall),
                 text = mpuModel.title,
                 maxLines = 3
             )
-            // Only the width fills the constraints, so the subtitle keeps its own height. Its
-            // bottom padding keeps the publisher name off the card's lower edge.
+            // The subtitle has no weight, so it keeps its own height. Its bottom padding keeps the
+            // publisher name off the card's lower edge.
             MpuSubtitle(
                 Modifier
-                    .padding(bottom = AppTheme.dimens.paddingLarge)
-                    .constrainAs(mpuSubtitle) {
-                        top.linkTo(mpuTitle.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    },
+                    .fillMaxWidth()
+                    .padding(bottom = AppTheme.dimens.paddingLarge),
                 mpuModel.publisherName,
                 null
             )
@@ -163,25 +128,43 @@
     mpuModel: ContentItemModel,
     onMpuEditorialClick: (ContentItemModel, LayoutCoordinates?) -> Unit
 ) {
-    // Same remembered coordinates as in the MPU card, updated by the modifier chain below.
-    var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-
-    // Positioning and click are on this outer box, after clip and background, so the recorded
-    // coordinates are those of the whole banner.
-    Box(
+    EditorialCardFrame(
+        mpuModel = mpuModel,
+        onMpuEditorialClick = onMpuEditorialClick,
         modifier = Modifier
             .requireTag("CustomBannerTestTag")
             .height(CustomBannerHeight)
             .width(CustomBannerWidth)
             .clip(RoundedCornerShape(customBannerCornerRadius))
             .background(cardBackground)
-            .onGloballyPositioned { layoutCoordinates = it }
-            .clickable {
-                onMpuEditorialClick(mpuModel, layoutCoordinates)
-            }
     ) {
         // The banner's content is drawn by EditorialCustomBannerCarouselContent, which is given
         // only the model.
         EditorialCustomBannerCarouselContent(mpuModel)
     }
 }
+
+// The tap behaviour shared by both cards. The caller's modifier sets the size, tag, clip and
+// background. Positioning and click come after it, so they cover the whole card.
+@Composable
+private fun EditorialCardFrame(
+    mpuModel: ContentItemModel,
+    onMpuEditorialClick: (ContentItemModel, LayoutCoordinates?) -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Written only by onGloballyPositioned below and read only in the click handler. remember
+    // keeps the last coordinates across recompositions of the card.
+    var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    Box(
+        modifier = modifier
+            .onGloballyPositioned { layoutCoordinates = it }
+            .clickable {
+                // Passes whatever coordinates were last recorded, which is null if no
+                // positioning pass has run yet.
+                onMpuEditorialClick(mpuModel, layoutCoordinates)
+            },
+        content = content
+    )
+}
